On the screen after thrombolysis, leaving and moving on behave inconsistently. The title back button asks for confirmation before returning to the main screen, but the system back key skips that question and simply leaves. Choosing "桥接取栓" or "抗栓" opens the guide screen but leaves the choice dialog open and this screen alive underneath it. A quick double tap can stack two copies of a dialog. Dialogs still open when the activity is destroyed are never closed.

Both back paths should ask the same question. A treatment choice should close the dialog and move the flow forward.

The screen has three ways out. The previous button reopens the drug-time screen and finishes this one. The title back button (login_back) inflates dialog_isback1 through DialogUtils.ShowDialog250, and its renz1_gorenz button dismisses the dialog, starts MainActivity and finishes. The next button inflates dialoglayout through DialogUtils.ShowDialog2501 and offers three options. All of this is written inline inside the onClick switch, and the dialogs live only in local variables.

The first gap is the system back key. The activity does not override onBackPressed, so a press on the hardware or gesture back goes to the default behaviour, which probably just finishes the activity unless BaseActivity changes it. On a screen with a running treatment clock, the title button guards against leaving by accident, but the back key does not. That makes the confirmation almost pointless, because the back key is the one people hit by mistake.

The second gap is the treatment choice. Both tv_qiaojie and tv_kangshuan show a toast, start QuShuanGuideActivity with the "lastactivity" extra set to "UKRongShuanHouRiskActivity", and then do nothing else. alertDialog11 stays showing and this activity stays on the back stack. Returning from the guide screen with the back key therefore lands on this screen with the choice dialog still open, as if the decision had never been made.

Every other forward or backward move in this class finishes the current screen. QuShuanGuideActivity1 comes back here through GoToLast with this class, which suggests the flow reopens screens rather than popping back to them. Closing the dialog and finishing after a choice matches that pattern. It also stops stale copies of this screen from piling up under the guide.

The third gap is dialog lifetime. Because alertDialog and alertDialog11 are locals, the activity cannot tell whether one is already showing. Two quick taps on tvnext or login_back can each build a dialog before the first one covers the button. The activity also has no onDestroy hook that closes whatever is open. If the activity is destroyed while a dialog shows, for example on a configuration change, the window is leaked.

My plan is to pull both dialogs out of onClick into private methods and keep the dialogs in two fields. showLeaveDialog builds the dialog_isback1 dialog exactly as now, with the same two buttons doing the same things. The login_back case and a new onBackPressed override both call it. showTreatmentDialog builds the dialoglayout dialog with the same three options. Both methods return early when their field still holds a dialog that isShowing, which prevents the double build. An onDestroy override closes any dialog that is still showing before calling super.

For the two treatment options I add one helper, chooseTreatment. It takes the dialog and the toast text, dismisses the dialog, shows the same toast, starts QuShuanGuideActivity with the unchanged "lastactivity" extra and finishes this activity. The two anonymous listeners were identical apart from the toast text, so one helper removes that duplication. The cancel option keeps its current behaviour: it dismisses and shows "取消", and it navigates nowhere.

I considered one alternative that the code itself hints at: keep everything inline and just add dismiss calls in the two option listeners. That would fix the stale dialog, but the back key would still need the leave dialog. The back key would then be a third copy of the same inline block, and the guard against double taps would have no field to check. Moving each dialog into a method with a field behind it gives one place for each dialog, and both callers share it.

I also considered overriding onBackPressed to call login_back's click path with a fake view. That is indirect, and it ties the back key to a view id for no reason. Calling showLeaveDialog directly is plainer.

In onBackPressed I deliberately do not call super. The whole point is that leaving goes through the confirmation, and renz1_gorenz already performs the actual exit by starting MainActivity and calling finish. When a dialog is already showing, the back key goes to that dialog first, so this override only runs when no dialog has focus. Whether the dialog then closes on back depends on how DialogUtils configures cancelability, and that stays as it is.

onDestroy only dismisses dialogs. I leave the Chronometer alone, because a Chronometer stops its own updates once it is detached from the window, and stopping it explicitly would fix something that is already handled. The dismiss helper checks for null and for isShowing. One field can be null if the user never opened that dialog, and a dialog can already be dismissed after a button press.

The header comment describes the back button as the only confirming path, so it has to change to cover the back key and the new behaviour after a choice. The inline comments that described the dialogs move onto the new methods. The comment saying the dialog is left open and the activity is not finished becomes false, so it goes.

Two examples show the difference. Suppose the user opens the choice dialog and taps 桥接取栓. Today the toast "桥接取栓" appears and QuShuanGuideActivity starts, but alertDialog11 is still showing over this activity, which stays in the stack. After the change the toast and the started activity are the same, with the same "lastactivity" extra. The dialog is dismissed first, and this activity finishes, so pressing back from the guide no longer reveals it. Now suppose the user presses the system back key with no dialog open. Today the screen probably just closes. After the change dialog_isback1 appears, and only renz1_gorenz leaves for MainActivity.

A test should pin down several things. The back key shows the leave dialog and does not finish the activity by itself. A second login_back tap while the dialog is open does not create another. Each treatment option dismisses the dialog, starts QuShuanGuideActivity with "lastactivity" equal to "UKRongShuanHouRiskActivity", and finishes the activity. Cancel only dismisses. Destroying the activity with either dialog open leaves no dialog showing. The two callers, gotoSubActivity from the drug-time screen and GoToLast from QuShuanGuideActivity1, only start this class, so they keep working unchanged.

@@ -3,8 +3,9 @@
  * previous step, computed from Setting.getBaseTime(), and offers the next treatment choices.
  * initView binds the layout's views and registers this activity as the click listener for several
  * of them. onClick then routes the taps: the previous button goes back to the drug-time screen,
- * the next button opens a three-option dialog, and the title back button asks for confirmation
- * before going to MainActivity.
+ * the next button opens a three-option dialog, and the title back button and the system back key
+ * ask for the same confirmation before going to MainActivity. Picking a treatment in the dialog
+ * closes it and moves on, finishing this screen like the other navigation paths do.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
@@ -44,6 +45,11 @@
      */
     private ShowPercenViews sv1, sv2, sv3, sv4, sv5;
     private ImageView login_back;
+    /**
+     * Dialogs opened from this screen, kept so that a second tap does not stack another copy and so
+     * that they can be closed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog, choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,22 @@
         setContentView(R.layout.activity_uk_rongshuan_hou_risk);
         initView();
 
+    }
+
+    /**
+     * The system back key asks the same question as the title back button instead of leaving
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(leaveDialog);
+        dismissIfShowing(choiceDialog);
+        super.onDestroy();
     }
 
     /**
@@ -123,25 +145,7 @@
         switch (v.getId()) {
             // login_back is given this listener in initView.
             case R.id.login_back:
-                // Same two-button dialog as the previous screen: renz1_likai closes it, and
-                // renz1_gorenz goes to MainActivity and finishes this screen.
-                View view1 = View.inflate(UKRongShuanHouRiskActivity.this, R.layout.dialog_isback1, null);
-                final AlertDialog alertDialog = DialogUtils.ShowDialog250(view1, UKRongShuanHouRiskActivity.this);
-                view1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                view1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        Intent intent = new Intent(UKRongShuanHouRiskActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        UKRongShuanHouRiskActivity.this.finish();
-                    }
-                });
+                showLeaveDialog();
                 break;
             case R.id.tvpre:
                 // Reopens the drug-time screen, whose onResume refills the field from the time
@@ -151,45 +155,7 @@
                 finish();
                 break;
             case R.id.tvnext:
-                // The choice dialog is built fresh on every tap, and alertDialog11 is captured so
-                // that the cancel button can close it.
-                final View view = getLayoutInflater().inflate(R.layout.dialoglayout, null);
-                final AlertDialog alertDialog11 = DialogUtils.ShowDialog2501(view, UKRongShuanHouRiskActivity.this);
-                final TextView tv_qiaojie = (TextView) view.findViewById(R.id.tv_qiaojie);
-                TextView tv_kangshuan = (TextView) view.findViewById(R.id.tv_kangshuan);
-                TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
-                // Shows a toast and starts QuShuanGuideActivity with a "lastactivity" extra naming
-                // this class. The dialog is left open and this activity is not finished.
-                tv_qiaojie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShortToast(UKRongShuanHouRiskActivity.this, "桥接取栓");
-                        Intent intent1 = new Intent(UKRongShuanHouRiskActivity.this, QuShuanGuideActivity.class);
-                        intent1.putExtra("lastactivity", "UKRongShuanHouRiskActivity");
-                        startActivity(intent1);
-
-                    }
-                });
-                // Goes to the same QuShuanGuideActivity with the same extra as the option above;
-                // the toast text is the only difference between the two options.
-                tv_kangshuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShortToast(UKRongShuanHouRiskActivity.this, "抗栓");
-                        Intent intent1 = new Intent(UKRongShuanHouRiskActivity.this, QuShuanGuideActivity.class);
-                        intent1.putExtra("lastactivity", "UKRongShuanHouRiskActivity");
-                        startActivity(intent1);
-                    }
-                });
-                // The only option that closes the dialog; it does not navigate anywhere.
-                tv_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog11.dismiss();
-                        ToastUtil.showShortToast(UKRongShuanHouRiskActivity.this, "取消");
-                    }
-                });
-
+                showTreatmentDialog();
                 break;
             case R.id.ct_pop:
                 // The inherited showTime handles the header tap in the same way as on the previous
@@ -200,5 +166,88 @@
         }
     }
 
+    /**
+     * Same two-button dialog as the previous screen: renz1_likai closes it, and renz1_gorenz goes
+     * to MainActivity and finishes this screen. A request while the dialog is showing is ignored.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        View view1 = View.inflate(UKRongShuanHouRiskActivity.this, R.layout.dialog_isback1, null);
+        final AlertDialog alertDialog = DialogUtils.ShowDialog250(view1, UKRongShuanHouRiskActivity.this);
+        leaveDialog = alertDialog;
+        view1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        view1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                Intent intent = new Intent(UKRongShuanHouRiskActivity.this, MainActivity.class);
+                startActivity(intent);
+                UKRongShuanHouRiskActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 下一步处理方式选择框. Both treatment options move on to QuShuanGuideActivity; the cancel
+     * option only closes the dialog. A tap while the dialog is showing is ignored.
+     */
+    private void showTreatmentDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        final View view = getLayoutInflater().inflate(R.layout.dialoglayout, null);
+        final AlertDialog alertDialog11 = DialogUtils.ShowDialog2501(view, UKRongShuanHouRiskActivity.this);
+        choiceDialog = alertDialog11;
+        TextView tv_qiaojie = (TextView) view.findViewById(R.id.tv_qiaojie);
+        TextView tv_kangshuan = (TextView) view.findViewById(R.id.tv_kangshuan);
+        TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
+        tv_qiaojie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTreatment(alertDialog11, "桥接取栓");
+            }
+        });
+        tv_kangshuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTreatment(alertDialog11, "抗栓");
+            }
+        });
+        tv_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog11.dismiss();
+                ToastUtil.showShortToast(UKRongShuanHouRiskActivity.this, "取消");
+            }
+        });
+    }
+
+    /**
+     * Closes the choice dialog, shows the chosen option as a toast and starts QuShuanGuideActivity
+     * with a "lastactivity" extra naming this class. This screen is finished, as on the other
+     * navigation paths, so the dialog is not left open behind the guide.
+     */
+    private void chooseTreatment(AlertDialog dialog, String label) {
+        dialog.dismiss();
+        ToastUtil.showShortToast(UKRongShuanHouRiskActivity.this, label);
+        Intent intent1 = new Intent(UKRongShuanHouRiskActivity.this, QuShuanGuideActivity.class);
+        intent1.putExtra("lastactivity", "UKRongShuanHouRiskActivity");
+        startActivity(intent1);
+        finish();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
